The add tile at the end of the publish page's image strip only shows a "+", so nobody can tell how many images are already chosen or how many more are allowed. They only find out when the tile disappears at the limit. The tile should show the current count against the maximum, such as "3/9" in small type under the "+", and its accessibility description should say the same. Pages that want the plain "+" need a way to turn the count off. When the limit is reached the tile should still disappear as it does now.

At the end of `refresh` the strip gets one more tile, a `TextView` with the text "+" at text size 30 on a grey background, with the content description "添加图片". It is added only while `Bimp.drr.size() < AlbumSetting.maxNum`. That condition is the only place the limit shows up in the strip. The user sees the tile vanish at the limit and has no sign of it beforehand. The thumbnails can be counted, but the strip never says what the ceiling is.

I want the add tile to carry "count/max" as a second, smaller line under the "+". The tile's `TextView` is already centred with `Gravity.CENTER`, so a two-line text fits the existing layout without new views. A `SpannableString` of "+\n" plus the counter, with a `RelativeSizeSpan` on the counter part, keeps the "+" at size 30 and draws the counter at 0.4 of that, about 12. The tile stays a single `TextView` with the same click listener, size and margins from `tileParams`. This needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` from `android.text`. Those are in the platform SDK the file already builds against.

Another option is a separate label outside the tile, such as a TextView next to the strip or a title counter. The strip is a bare `LinearLayout` that `refresh` clears with `removeAllViews`, so anything else would have to live in the activity's layout, and this class doesn't own it. Nesting a vertical `LinearLayout` with two `TextView`s inside the tile would also work, but it adds views and moves the click listener off the current view for no gain over a span.

The counter text goes in a small private helper that reads `mShowCount`, takes the current count and reads `AlbumSetting.maxNum` directly. I read `maxNum` inside the helper rather than passing it in, so I don't depend on its exact numeric type; string concatenation works for any of them. When the count is off the helper returns "+", which is exactly today's text. The content description follows the same switch. With the count on it reads "添加图片，已选3/9". With the count off it stays "添加图片".

Pages need to be able to opt out, so there is a public `setShowCount(boolean)` and a field that defaults to true. The only page that builds the strip is the journey publish page, and it gets the count automatically. The other callers only use `clearData`, which doesn't depend on the flag. The setter stores the flag and calls `refresh` only when `mLinAlbum` is non-null. That follows the guard `clearData` already uses, so calling it before `init` is safe and `init` picks up the flag. Calling `refresh` again from the setter costs almost nothing. Every path in `Bimp.drr` is already in `mBmpPaths` with a matching bitmap at the same index, so nothing is decoded again.

Some example values, taking `AlbumSetting.maxNum` as 9. With three images chosen, the tile shows just "+" today. After the change it shows "+" over a small "3/9", and the description reads "添加图片，已选3/9". With nothing chosen, after `clearData` or on first open, it shows "+" over "0/9". With nine chosen, `9 < 9` is false and no tile is added, as before, so the strip never shows "9/9". With `setShowCount(false)`, three images give a plain "+" and "添加图片", the same as now.

Edge cases. Whatever `maxNum` is, the counter is the part after the last line break, and the span covers from `label.length() - counter.length()` to the end. That way the "+" and the newline keep the full size. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag doesn't matter because the text is never edited. The thumbnails, the reuse logic in the first half of `refresh`, the request code and the click behaviour are all untouched.

A test should build the strip with a known `Bimp.drr` and check the last child's text and description. Three paths should give "+\n3/9" with a `RelativeSizeSpan` starting at index 2. The same paths with the count turned off should give "+". A full list should still end with a thumbnail, not the add tile. Calling `setShowCount` before `init` should not touch the strip and should not throw.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 	private Activity activity;
 	private LinearLayout mLinAlbum;
 	private AddPhoto mAddListener;
+	/** 是否在“+”下显示“已选/上限” */
+	private boolean mShowCount = true;
 	/** 与 Bimp.bmp 对应的路径，用来复用已解码的缩略图 */
 	private List<String> mBmpPaths = new ArrayList<String>();
 
@@ -66,6 +71,17 @@
 
 	public void setAddListener(AddPhoto listener) {
 		this.mAddListener = listener;
+	}
+
+	/**
+	 * 是否在“+”下显示“已选/上限”，默认显示
+	 */
+	public void setShowCount(boolean show) {
+		this.mShowCount = show;
+		// Before init only the flag is stored; init draws the strip with it.
+		if (mLinAlbum != null) {
+			refresh();
+		}
 	}
 
 	/**
@@ -163,12 +179,13 @@
 		// The add tile is shown only while fewer than maxNum images are chosen.
 		if (Bimp.drr.size() < AlbumSetting.maxNum) {
 			TextView add = new TextView(activity);
-			add.setText("+");
+			// With the count shown the tile reads "+" over a small "count/maxNum".
+			add.setText(addLabel(Bimp.drr.size()));
 			add.setTextSize(30);
 			add.setTextColor(Color.WHITE);
 			add.setGravity(Gravity.CENTER);
 			add.setBackgroundColor(Color.GRAY);
-			add.setContentDescription("添加图片");
+			add.setContentDescription(mShowCount ? "添加图片，已选" + Bimp.drr.size() + "/" + AlbumSetting.maxNum : "添加图片");
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,6 +201,19 @@
 		}
 	}
 
+	/** “+”的文字；显示数量时在下方用小字加上“已选/上限” */
+	private CharSequence addLabel(int count) {
+		if (!mShowCount) {
+			return "+";
+		}
+		String counter = count + "/" + AlbumSetting.maxNum;
+		SpannableString label = new SpannableString("+\n" + counter);
+		// Only the counter after the line break is shrunk; the "+" keeps the tile's text size.
+		int start = label.length() - counter.length();
+		label.setSpan(new RelativeSizeSpan(0.4f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private LinearLayout.LayoutParams tileParams(int size, int margin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(margin, margin, margin, margin);
